On the property form, the district field can show the select text while the code of an earlier district is still held. An empty district result also leaves the pin code state pending for a later list. Neither should carry over, so that the form never keeps a district the user cannot see.

When the district list is empty, the observer locks etDistrict and sets the select text, but it does nothing else. fragment.district keeps whatever value an earlier result or selection gave it, and fragment.isPinCodeLoaded stays true if it was true. The branch for several districts has a similar gap: when isPinCodeLoaded is false it shows the select text and leaves fragment.district alone. In both cases the field says that nothing is chosen while the fragment still holds a code.

Suppose fragment.district is "12" and an empty list arrives after a pin code load. Today the text becomes the select text, district stays "12" and isPinCodeLoaded stays true. If a list of three districts follows for another choice, the check on isPinCodeLoaded succeeds and the field shows fragment.tdsQbRented.descDistrict, although that list does not come from the pin code. With the change, the empty result leaves district as "" and the flag as false, so the three-district list shows the select text and district remains "".

I reset the values in this observer because it is what writes the select text, so the text and the code change together. I use an empty string because it is a valid value whether the property is nullable or not. Where the saved district text is restored, I leave fragment.district untouched, since the pin code load has probably set the matching code already and clearing it would lose a valid choice. The earlier adapter and click listener can stay attached on an empty list, because the field is disabled there.

A test should pin down three cases: an empty list after a stored code, an empty list with isPinCodeLoaded set and then several districts, and several districts with the flag set, where the stored code must survive. It still has to be checked that the form's validation treats an empty district as missing, and that no empty list is delivered ahead of the real one during a pin code load.

@@ -20,8 +20,15 @@
             fragment.binding.etDistrict.isEnabled = false
             // Show the select text if the district list is empty.
             if (districtList.isEmpty()) {
-                    // On an empty list the earlier adapter and click listener stay attached.
+                    // On an empty list the earlier adapter and click listener stay attached, but
+                    // the field is locked, so nothing can be picked from them.
                     fragment.binding.etDistrict.setText(fragment.getDynamicString(R.string.select))
+                    // No district belongs to this result, so the code of an earlier one must not
+                    // remain behind the select text.
+                    fragment.district = ""
+                    // The pin code load ends here as well. Otherwise a later list would restore
+                    // the saved district although it does not follow that load.
+                    fragment.isPinCodeLoaded = false
 
             } else {
                 val stringList = ProfileViewUtils.extractFieldValues(
@@ -56,6 +63,10 @@
                                 etDistrict.setText(fragment.tdsQbRented.descDistrict)
                             } else {
                                 etDistrict.setText(fragment.getDynamicString(R.string.select))
+                                // Drop the code of an earlier district, so that it does not
+                                // remain behind the select text. The click listener stores
+                                // the new one.
+                                fragment.district = ""
                             }
                         }
                     }
